In the manager's follow-up list, every row has a collapsible detail panel with the type, reason, description and last follow time. The open or closed state is not remembered. As soon as a row scrolls away and its holder is reused, the panel comes back closed. A manager who opens several rows to compare them loses that work on every scroll.

The list should remember, for each record, whether its panel is open, and show it that way whenever the row is displayed again. The hosting screen should be able to:
- ask whether a record is open,
- open or close one record,
- close everything,
- limit the list to one open panel at a time,
- be told when a panel opens or closes.

Today config forces the toggle into its collapsed look on every bind. It sets managerFollowTvSwitch to "展开", clears its selected flag and sets managerFollowLlContent to GONE. The comment above that block explains why: a recycled holder must not open already expanded just because its previous item was expanded. That part is right, but it is only half of the job. The reset happens even when the item now being bound is one the user opened. The expanded state exists nowhere except in the label text of whichever holder happens to show the row.

A concrete case shows the loss. The user taps the toggle on the record for client 12. The listener reads "展开", makes the panel VISIBLE, selects the label and changes it to "收起". The user scrolls down, and that holder is reused for client 40. The reset closes it, which is correct. The user scrolls back up and client 12 is bound again, into some holder. The reset closes it too, so the label reads "展开" and the panel is gone. Under the new lines, client 12's bean is in the adapter's expanded set. The bind then shows "收起", a selected label and a VISIBLE panel, while client 40 still shows closed.

The cause is structural. The state belongs to the data item, but the code keeps it in the view. The fix is to move it into the adapter, keyed by item, and to derive the view from it on every bind. The reset block becomes a single call that applies the stored state. The click listener stops reading the label and flips the stored state instead.

There are a few ways to key the state. A set of positions is tempting but wrong. RealPosition reaches config unchanged and nothing in config uses it. Positions also shift when the host loads more records or refreshes, so stored positions would point at the wrong rows. Keying by clientId is also wrong, because one client can plausibly have several follow-up records, and they would open and close together. Keying by the bean with equals has the same weakness if the bean ever grows value-based equality.

I use a set backed by an IdentityHashMap through Collections.newSetFromMap. Each record object is tracked on its own. A reload that builds new bean objects naturally starts with every panel closed, which is the sensible behaviour after a fresh query. All of this is in java.util, so the change only needs imports for Collections, IdentityHashMap, Set, and ArrayList and List for one helper.

The view side gets a small helper in ActiveView, applyExpandState(boolean). It sets the label to "收起" or "展开", sets the selected flag to match, and sets the panel to VISIBLE or GONE. These are exactly the three properties the old reset and the old listener touched, with the same texts. A collapsed row therefore looks exactly as it does today, and an expanded row looks exactly as it does after a tap today. config calls it with expandedItems.contains(data). A recycled holder therefore still never shows a stale expanded state from its previous row, which is the guarantee the old comment cared about. I rewrite that comment so it describes the new rule instead of an unconditional reset.

The click listener captures this bind's data, just as the row and phone listeners already do. It computes the target state as the opposite of what the set holds for that item. It updates the set through one private method, changeExpanded, and then redraws only its own holder via applyExpandState. The one exception is single-expand mode when some other panel was open. Other rows then change too, and their holders are not reachable from here, so the listener calls notifyDataSetChanged instead. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since its holder type is a RecyclerView.ViewHolder, so notifyDataSetChanged should be available. That still has to be checked, but it is the usual shape of such a base class.

For the host I add a small public surface on the adapter:
- isExpanded(data) answers from the set.
- setExpanded(data, expanded) changes one item and refreshes the list only when something actually changed.
- collapseAll() closes everything and refreshes only if anything was open.
- setSingleExpand(boolean) switches to accordion behaviour.
- setOnExpandChangeListener registers a callback.

The callback interface is nested in the adapter. It reports the bean and its new state, so the host could, for example, scroll an opened row fully into view. The only caller today constructs the adapter with the activity, and that keeps working untouched because the constructor is unchanged and every new behaviour beyond the remembered panel state is opt-in.

Besides collapseOthers, changeExpanded is the only place where the set changes. It does nothing and returns false when the requested state equals the current one, so repeated calls do not fire the listener. When it opens an item in single-expand mode, it first closes every other open item. It does this through collapseOthers, which copies the set into an ArrayList before clearing it. The listener is then told about each closed item without any risk of modifying the set while iterating over it. After that it adds or removes the item and reports its own change.

Turning single-expand on while more than one panel is open needs a rule. The identity set has no order, so I cannot tell which panel was opened last. Closing all of them is the only choice that does not look arbitrary. Turning the mode on with zero or one panel open changes nothing.

One edge case is beans that are no longer in the list. Suppose the host replaces its data after the user opened some rows. The old bean objects stay in the set until collapseAll is called, but they can never match a new bean by identity, so they cannot make a new row look open. This is a small retention rather than a visible bug. collapseAll is the documented way for the host to drop them when it replaces the list. Header holders are created through onCreateHead, and the base class probably never routes them through config, so they are unaffected.

Nothing else about the row changes. The phone and row click listeners, the mark chips, the date formatting and the DEFAULT_TYPE lookup stay as they are. The class header comment still says config resets everything. I update it to say that the panel's open state is kept per record by the adapter, and that the expand toggle flips that state.

A test should pin down these behaviours:
- Open a record, bind a different record into the same holder, and check that it shows "展开" with the panel GONE.
- Bind the first record again and check that it shows "收起", a selected label and a VISIBLE panel.
- With single-expand on, opening a second record leaves isExpanded false for the first.
- The listener fires once with false for the first record and once with true for the second.
- setExpanded with the current state fires nothing.
- collapseAll leaves isExpanded false for every record.

@@ -4,8 +4,10 @@
  * purchase timing, the follow count, mark chips, and a collapsible panel with the type, reason,
  * description and last follow time. The base adapter calls onBind for each item, and onBind hands
  * everything to ActiveView.config. config refills every view on each call because holders are
- * recycled between rows. It also attaches fresh click listeners: one for the expand toggle, one
- * that dials through the hosting activity, and one that opens the customer detail screen.
+ * recycled between rows. Whether a record's panel is open is kept by the adapter per record, so a
+ * row shows the same state whenever it is bound again. config also attaches fresh click
+ * listeners: one for the expand toggle that flips that stored state, one that dials through the
+ * hosting activity, and one that opens the customer detail screen.
  */
 package com.quatenor.chery.ui.manager.home.adapter;
 
@@ -32,10 +34,35 @@
 import com.quatenor.chery.util.StringUtils;
 import com.quatenor.chery.util.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ManagerFollowDefaultListAdapter extends BaseRecyclerAdapter<FollowManagerListBean.ResultBean.DataBean, ManagerFollowDefaultListAdapter.ActiveView> {
 
     LayoutInflater inflater;
     Activity activity;
+
+    /**
+     * Records whose detail panel is open. Identity is used instead of equals, so two records with
+     * the same content are tracked separately, and a reloaded list made of new bean objects starts
+     * with every panel closed.
+     */
+    private final Set<FollowManagerListBean.ResultBean.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FollowManagerListBean.ResultBean.DataBean, Boolean>());
+    // When true, opening one panel closes every other open panel.
+    private boolean singleExpand;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Told whenever a record's panel opens or closes, whether by a tap on the toggle or through
+     * the adapter's methods.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(FollowManagerListBean.ResultBean.DataBean data, boolean expanded);
+    }
 
     /**
      * A single Activity acts as the base adapter's context, the inflater source, the level image
@@ -45,6 +72,92 @@
         super(activity);
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    public boolean isExpanded(FollowManagerListBean.ResultBean.DataBean data) {
+        return data != null && expandedItems.contains(data);
+    }
+
+    /**
+     * Opens or closes one record's panel and redraws the list if anything changed. In single
+     * expand mode, opening a record closes the others.
+     */
+    public void setExpanded(FollowManagerListBean.ResultBean.DataBean data, boolean expanded) {
+        if (data == null) {
+            return;
+        }
+        if (changeExpanded(data, expanded)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open panel. Also drops records that are no longer in the list, so it is worth
+     * calling when the list is replaced.
+     */
+    public void collapseAll() {
+        if (collapseOthers(null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns single expand mode on or off. Turning it on while several panels are open closes all
+     * of them, since there is no order to pick one to keep.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedItems.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * Updates the stored state of one record. Returns false and reports nothing when the record
+     * is already in the requested state.
+     */
+    private boolean changeExpanded(FollowManagerListBean.ResultBean.DataBean data, boolean expanded) {
+        if (expanded == expandedItems.contains(data)) {
+            return false;
+        }
+        if (expanded) {
+            if (singleExpand) {
+                collapseOthers(data);
+            }
+            expandedItems.add(data);
+        } else {
+            expandedItems.remove(data);
+        }
+        notifyExpandChange(data, expanded);
+        return true;
+    }
+
+    /**
+     * Closes every open record except keep, which may be null, and reports each one. Returns
+     * whether anything was closed.
+     */
+    private boolean collapseOthers(FollowManagerListBean.ResultBean.DataBean keep) {
+        List<FollowManagerListBean.ResultBean.DataBean> closed = new ArrayList<FollowManagerListBean.ResultBean.DataBean>();
+        for (FollowManagerListBean.ResultBean.DataBean item : expandedItems) {
+            if (item != keep) {
+                closed.add(item);
+            }
+        }
+        expandedItems.removeAll(closed);
+        for (FollowManagerListBean.ResultBean.DataBean item : closed) {
+            notifyExpandChange(item, false);
+        }
+        return !closed.isEmpty();
+    }
+
+    private void notifyExpandChange(FollowManagerListBean.ResultBean.DataBean data, boolean expanded) {
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(data, expanded);
+        }
     }
 
     @Override
@@ -114,6 +227,16 @@
         }
 
         /**
+         * Shows the toggle and panel in the given state: 收起, selected and a visible panel when
+         * open, or 展开, not selected and a hidden panel when closed.
+         */
+        private void applyExpandState(boolean expanded) {
+            managerFollowTvSwitch.setText(expanded ? "收起" : "展开");
+            managerFollowTvSwitch.setSelected(expanded);
+            managerFollowLlContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Each branch sets its view to a value or to an empty string. This matters because a
          * recycled holder would otherwise keep text left over from its previous row.
          */
@@ -204,21 +327,24 @@
                 // after a "--  " prefix.
                 managerFollowTvDefeatTime.setText("--  " + DateUtils.getDateToString(Long.parseLong(data.getLastFollowTime()), "yyyy-MM-dd"));
             }
-            // Every bind resets the toggle to its collapsed state. A recycled row therefore never
-            // opens already expanded just because its previous item was expanded.
-            managerFollowTvSwitch.setText("展开");
-            managerFollowTvSwitch.setSelected(false);
-            managerFollowLlContent.setVisibility(View.GONE);
-            // The expanded state lives only in the label text. If the label reads 展开, a click
-            // shows the panel, marks the label selected, and switches it to 收起. Otherwise the
-            // click hides the panel and restores 展开.
+            // Every bind shows the stored state of this bind's record. A recycled row therefore
+            // never opens just because its previous item was open, and a record the user opened
+            // is still open when it scrolls back into view.
+            applyExpandState(expandedItems.contains(data));
+            // A click flips the stored state of this record. Normally only this row changes and is
+            // redrawn directly. In single expand mode with another panel open, other rows close
+            // too, so the whole list is redrawn.
             managerFollowTvSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String s = managerFollowTvSwitch.getText().toString();
-                    managerFollowLlContent.setVisibility(s.contains("展开") ? View.VISIBLE : View.GONE);
-                    managerFollowTvSwitch.setSelected(s.contains("展开") ? true : false);
-                    managerFollowTvSwitch.setText(s.contains("展开") ? "收起" : "展开");
+                    boolean expand = !expandedItems.contains(data);
+                    boolean othersOpen = expand && singleExpand && !expandedItems.isEmpty();
+                    changeExpanded(data, expand);
+                    if (othersOpen) {
+                        notifyDataSetChanged();
+                    } else {
+                        applyExpandState(expand);
+                    }
                 }
             });
             // The cast succeeds only when the adapter's Activity is a
